While a channel is highlighted, typing a search narrows the list, but the highlight stays at the same row number instead of following the channel. A different channel then looks selected, and tapping it is treated as a repeat tap on the current channel. The highlight should stay on the selected channel through a search, and disappear when the search hides that channel.

The highlight is only an index. prevPosition holds the row number of the selected channel, and onBindViewHolder compares it with each bound position to show bottomLine and bgSelected. The filter's publishResults swaps infoList for the narrowed or restored list and calls notifyDataSetChanged, but it leaves prevPosition alone. So the highlight is re-applied to whatever channel now sits at that index. This is more than cosmetic. The click listener decides isRefresh from bgSelected's visibility, so tapping the wrongly highlighted row sends isRefresh true for a channel that was never selected. On TV, the bind of the prevPosition row also requests focus, which moves the remote's focus to the wrong channel.

Take rows "BBC News", "CNN", "Sky News" and "Al Jazeera", with "CNN" selected at position 1. Filtering with "news" gives "BBC News" and "Sky News", and the present code highlights "Sky News" because it is now at index 1. With the new lines, "CNN" is looked up in the filtered list. It is not there, so prevPosition becomes -1 and no row is highlighted. If "Sky News" is selected at position 2 instead, the present code highlights nothing after the same search, because index 2 is past the end of a two-row list. The new lines find "Sky News" at index 1 and keep it highlighted. When the query is cleared, the selection moves back to index 2 in fullList.

I plan to do the remapping inside publishResults, the one place infoList changes under a filter. Before the swap I read the selected row from the old infoList, provided prevPosition lies within its bounds. After the swap I search the new list for that same object. Identity is enough here, because performFiltering adds rows taken from fullList and an empty query returns fullList itself, so the objects are shared. Identity is also stricter than matching getStream_id when a stream appears twice. The other route the code suggests is clearing the selection on every search, as setInfoList does. That throws away a valid selection every time the user types, even when the channel is still listed.

When the selected channel is filtered out, I also set lastSelectedView to null. Otherwise the static field keeps pointing at a holder that is about to be recycled for another row, and that would mislead any caller that restores focus through it. This is the one change a caller could notice. It matches what setInfoList already does when the selection goes away. When the channel is still shown, the rebind at its new position sets lastSelectedView again. The comment on prevPosition also needs to say that a search remaps it.

A test should select a row, run the filter, and assert which position is highlighted. It should cover three cases: the selected channel survives at a new index, the channel is filtered out (prevPosition -1), and an empty query restores the selection to the original index. With no selection, prevPosition -1 skips the lookup and stays -1, so filtering without a selection behaves as it does now, except that lastSelectedView is set to null.

@@ -67,7 +67,8 @@
     private boolean isFirstTimeSet = false;
     /**
      * Position of the highlighted row, or -1 when none is highlighted. Only the row bound at this
-     * position shows the highlight.
+     * position shows the highlight. A search moves it to the highlighted channel's row in the new
+     * list, or resets it to -1 when the search hides that channel.
      */
     int prevPosition=-1;
     /**
@@ -429,8 +430,25 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping infoList changes what each position means, so taps made after filtering
-                // index the filtered list.
+                // index the filtered list. The highlighted channel is looked up in the new list, so
+                // the highlight follows that channel, or is cleared when the search hides it.
+                LiveStreamGetterSetter selected = null;
+                if (prevPosition >= 0 && prevPosition < infoList.size()) {
+                    selected = infoList.get(prevPosition);
+                }
                 infoList =(ArrayList<LiveStreamGetterSetter>)filterResults.values;
+                prevPosition = -1;
+                if (selected != null) {
+                    for (int i = 0; i < infoList.size(); i++) {
+                        if (infoList.get(i) == selected) {
+                            prevPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (prevPosition == -1) {
+                    lastSelectedView = null;
+                }
                 notifyDataSetChanged();
             }
         };
